When the train-details request times out, the screen shows a short "timeout" message and then sits there with the progress bar spinning forever. The details layout never appears, and the only way to try again is to leave and reopen the screen. A timeout is usually temporary, so the screen should try again by itself a couple of times, pausing a little longer each time. If it still fails, it should stop the spinner and let the user tap the screen to start again. The timeout messages should say which of these is happening.

Today onCreateView does four things in a row. It inflates the layout, binds the views, makes the progress bar visible, and then makes a single call to TrainClient.getInstance().trainInfoCheck with an anonymous trainInfoCallback. The callback has two ways out. jsonObject either shows the details or hides the bar and toasts "Train info not available". sockTimeOut only toasts "timeout". It does not touch progressBar, so after a timeout the bar keeps spinning and infoLayout stays hidden. Nothing ever sends the request again, because the request lives inline in onCreateView, which does not run a second time for the same view.

So the gap is easy to state. A timeout is the one failure that is likely to go away on its own, yet it is the one the screen handles worst. The parse failure at least ends in a clear state. The timeout ends in a screen that looks busy forever.

The first thing I need is a way to send the request more than once. I am moving the progress-bar line and the trainInfoCheck call out of onCreateView into a private requestTrainInfo method. onCreateView then calls init, resets the retry counter to zero, calls requestTrainInfo and returns rootView. The anonymous callback moves into the new method unchanged. Both method bodies sit at the same indentation, so the jsonObject parsing code keeps its exact shape and its behaviour. The comment about when the bar stays visible moves with it and now also names the last allowed timeout as an end point.

I considered another layout. onCreateView could build the callback once and store it in a field that a small method reuses. That splits the request across two places for no gain. Building a fresh callback on each request costs nothing, and it keeps the "show bar, send request" pair together, which is exactly the unit a retry needs.

For the retry policy, I add a constant MAX_TIMEOUT_RETRIES of 2 and an int field timeoutRetries. sockTimeOut now compares timeoutRetries against the limit. While it is below the limit, it increments the counter, shows "timeout, retrying (n/2)" and posts a Runnable on rootView. The Runnable calls requestTrainInfo after timeoutRetries times RETRY_DELAY_MS, which I set to 2000. Once the limit is reached, sockTimeOut hides the bar, shows "timeout, tap to retry", and gives rootView a click listener. That listener resets timeoutRetries to 0 and calls requestTrainInfo, which starts a fresh round with the same two automatic retries.

I want a delay instead of an immediate resend. A timeout often means the server or network is slow right now, and firing the same request again at once tends to hit the same wall. A growing pause of 2 seconds and then 4 seconds is simple and gives the second attempt a better chance. The progress bar stays visible during the pause, so the user still sees that work is going on.

Tapping rootView is the simplest way to retry, because it needs no new view in the layout. After the final timeout, infoLayout is still hidden and the bar is gone, so the screen is essentially empty, and a tap anywhere is the natural gesture. The toast text tells the user this. requestTrainInfo starts by calling rootView.setOnClickListener(null) and then rootView.setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so the second call is needed. This stops a stray tap during a later successful load from firing another request.

Because the retry is now posted with a delay, the fragment's lifecycle matters. If the view is torn down while a retry is pending, the Runnable would still call requestTrainInfo on a view that is gone. So I add an onDestroyView override that calls rootView.removeCallbacks(retryRequest) before super.onDestroyView. The Runnable is a single final field, so the removal matches what was posted. For the same reason, sockTimeOut returns early when the fragment is not added or getView() is null. A late timeout then neither toasts with a null activity nor schedules more work for a screen that no longer exists. This guard applies only to the timeout path I am changing. The jsonObject path keeps its behaviour exactly.

The counter needs care in one case. timeoutRetries is reset when a round starts: in onCreateView and in the tap listener. It is not reset by the automatic retries themselves, since that would loop forever. A new view also starts from zero, so a fragment that comes back from the back stack gets its full allowance again. One remaining edge is a slow reply from a request sent for an earlier view that arrives after the view was recreated. That case behaves the same as before, because a reply simply fills whatever views are bound. I am not adding request tracking for it.

Here is a concrete example where the server times out three times. Under the present lines, the user sees one "timeout" toast and an endless spinner. Under the new lines, the first timeout shows "timeout, retrying (1/2)" and a new request goes out after 2000 ms. The second shows "timeout, retrying (2/2)" and the next request goes out after 4000 ms. The third finds timeoutRetries equal to 2, hides the bar and shows "timeout, tap to retry". A tap puts the counter back to 0, shows the bar and sends the request again.

Second example: one timeout and then a good reply. The present code never sends the second request at all. The new code retries after 2000 ms, and jsonObject runs as it always has. It fills the views through data and makes infoLayout visible, and the counter sits at 1 until the next round resets it.

What a caller would notice: TrainFareAvailabilityActivity still builds the fragment through newInstance(bundle), and the trainInfoCallback interface is unchanged, so TrainClient.trainInfoCheck compiles and receives the same arguments. The visible differences are the replaced "timeout" text, the automatic resends, and the tap-to-retry state. I am updating the class header comment, the interface comment and the moved bar comment so that none of them still describe a single request whose timeout only shows a toast.

A test should pin down a few things with a fake TrainClient that always calls sockTimeOut. It should see exactly three trainInfoCheck calls before the bar goes to GONE, with growing delays between them. After that, a click on rootView should produce another call and restart the count. A second test should destroy the view while a retry is pending and confirm that no further request is sent. A third should check that a successful jsonObject after one timeout still shows infoLayout and leaves no click listener on rootView.

@@ -1,7 +1,10 @@
 /*
  * Shows static details of one train. onCreateView inflates the layout, binds the views through
- * init, shows the progress bar and asks TrainClient for data about the Parcelable stored under
- * "train" in the arguments. The callback copies the "info" object of the reply into a TrainInfo,
+ * init and calls requestTrainInfo, which shows the progress bar and asks TrainClient for data
+ * about the Parcelable stored under "train" in the arguments. A timeout is retried automatically
+ * after a growing delay, up to MAX_TIMEOUT_RETRIES times; after that the bar is hidden and a tap
+ * on the screen starts a fresh round of attempts. The callback copies the "info" object of the
+ * reply into a TrainInfo,
  * builds the class and running-day strings, and hands it to data, which fills the views; only then
  * is the info layout made visible. The view fields are shared between these steps, so init must
  * run before any callback reaches data.
@@ -43,6 +46,28 @@
      * Last parsed train details, replaced on each reply that parses without a JSONException.
      */
     TrainInfo trainInfo;
+    /**
+     * Number of automatic retries allowed after a timeout before the user has to tap to try again.
+     */
+    private static final int MAX_TIMEOUT_RETRIES=2;
+    /**
+     * Base pause before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Automatic retries already spent in the current round; reset to 0 whenever a round starts,
+     * in onCreateView and when the user taps to retry.
+     */
+    int timeoutRetries;
+    /**
+     * Pending automatic retry; posted on rootView after a timeout and removed in onDestroyView.
+     */
+    final Runnable retryRequest=new Runnable() {
+        @Override
+        public void run() {
+            requestTrainInfo();
+        }
+    };
     public TrainInfoFragment()
     {
 
@@ -132,11 +157,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting on the old view must not send a request for a screen that is gone.
+        if(rootView!=null)
+            rootView.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_train_info, container, false);
         init();
-        // The bar stays visible until data runs or parsing fails, and infoLayout is only shown
-        // after a parsed reply.
+        timeoutRetries=0;
+        requestTrainInfo();
+        return  rootView;
+    }
+    /**
+     * Shows the progress bar and sends one request for the train in the arguments. The bar stays
+     * visible until data runs, parsing fails or the last allowed timeout arrives, and infoLayout
+     * is only shown after a parsed reply.
+     */
+    private void requestTrainInfo()
+    {
+        // A tap only means "retry" after the last timeout, so drop it while a request is running.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         TrainClient.getInstance().trainInfoCheck(getActivity(), new trainInfoCallback() {
             @Override
@@ -193,14 +238,35 @@
 
             @Override
             public void sockTimeOut() {
-                Toast.makeText(getActivity(),"timeout",Toast.LENGTH_SHORT).show();
+                // A late timeout for a fragment without a view has no screen to update and must
+                // not schedule another request.
+                if(!isAdded() || getView()==null)
+                    return;
+                if(timeoutRetries<MAX_TIMEOUT_RETRIES)
+                {
+                    timeoutRetries++;
+                    Toast.makeText(getActivity(),"timeout, retrying ("+timeoutRetries+"/"+MAX_TIMEOUT_RETRIES+")",Toast.LENGTH_SHORT).show();
+                    rootView.postDelayed(retryRequest, timeoutRetries*RETRY_DELAY_MS);
+                }
+                else
+                {
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(),"timeout, tap to retry",Toast.LENGTH_SHORT).show();
+                    rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            timeoutRetries=0;
+                            requestTrainInfo();
+                        }
+                    });
+                }
             }
         }, getArguments().getParcelable("train"));
-        return  rootView;
     }
     /**
      * Reply contract for TrainClient: jsonObject receives the parsed reply, and sockTimeOut is the
-     * timeout path.
+     * timeout path, which here schedules the request again or, once MAX_TIMEOUT_RETRIES retries
+     * are spent, hides the progress bar and waits for a tap on the screen.
      */
     public interface trainInfoCallback
     {
